The cover screen does not cope with leaving or recreating the activity. The two second splash timer keeps running while the app is in the background, so pressing home during the splash still pulls the article list up a moment later. A rotation during the splash probably schedules a second timer, so the list can open twice. A rotation during the first start guide loses the guide, because the first start flag is already cleared and saved, and the screen falls back to the timed splash. The splash should count down only while visible, and a recreated cover should continue from the same point.

Today onCreate does all the timing work itself. On a normal start it calls sendEmptyMessageDelayed(ID_MSG_GONE, MS_WAIT_TIME) straight away. On a first start it builds the guide pager inline, clears Config.value.mFirstStart and saves the config. No other lifecycle method is overridden. The timer message therefore has no link to whether the activity is in the foreground. The guide is tied to a flag that is gone by the time the activity is built a second time.

Three problems follow from this. The first is pressing home during the splash. Say the user leaves 500 ms after the start. The message stays queued and fires at 2000 ms, and startArticleList starts ArticleListActivity from a stopped activity, which brings the app forward again. The second is a rotation during the splash. Say it happens at 800 ms. The old activity is destroyed but its SwitchHandler keeps its queued ID_MSG_GONE, while the new activity posts a fresh 2000 ms message. The old one probably still opens the list at 2000 ms and the new one opens it again at about 2800 ms. The third is a rotation during the guide. The new onCreate reads mFirstStart as false, so the pager is never set up, the splash timer starts, and the user is taken to the list after two seconds without finishing the guide. All three come from lifecycle handling that does not exist, so one change to this one screen should cover them.

For the timer I want the splash to count down only while it is resumed. I keep the time that is still owed in mRemainingMs, which starts at MS_WAIT_TIME. onResume posts ID_MSG_GONE at an absolute mDeadline, computed as SystemClock.uptimeMillis() plus mRemainingMs, using sendEmptyMessageAtTime. sendEmptyMessageAtTime measures against uptimeMillis, so the two agree. onPause removes the message and stores what is left. This needs the android.os.SystemClock import.

Take the home example again. The user pauses at 500 ms, so mRemainingMs becomes 1500. When the user comes back, the list opens 1500 ms after onResume rather than in the background. If the user pauses after the deadline has already passed but before the message has run, the remaining time is clamped to zero with Math.max. The message is then posted for the current uptime and the list opens right away, which is the natural result.

The leftover time is worked out in one small helper, remainingMs. If ID_MSG_GONE is still queued, it returns the clamped difference between mDeadline and now. Otherwise it returns the stored mRemainingMs. onPause and onSaveInstanceState both use it. I do not rely on the order of the save and pause callbacks, because on older platforms onSaveInstanceState can run before onPause, and the helper gives the right value either way.

If startArticleList has already run, it has removed ID_MSG_GONE, so hasMessages is false. The pause that follows finish then leaves everything alone and queues nothing.

I considered the simpler route of cancelling in onPause and restarting a full MS_WAIT_TIME in onResume. That would make every trip to the background stretch the splash back to two seconds, and a rotation would reset it too. Keeping the remaining time costs one long and one helper and matches what the user has already waited. I also considered moving the first start flag write to the moment the list opens, so a rotation would show the guide again. That would go against the existing comment's intent that the guide appears only once even if the app exits during it, so that write stays where it is.

For recreation I use the instance state bundle. onSaveInstanceState stores whether the guide is showing, the remaining splash time, mKeyBackStart, and, when the pager exists, its current item. When onCreate gets a non-null bundle, it trusts that state instead of Config.value.mFirstStart. That is the only reliable source once the flag has been cleared. A recreated splash gets its saved remaining time; in the rotation example that is 1200 ms, not a fresh 2000. A recreated guide is set up again on the saved page. A fresh process with no bundle behaves as before: the guide if mFirstStart is set, the two second splash otherwise.

To reuse the guide setup in both cases, I move the pager construction into a private setupGuide(int page). It wires the start button exactly as before and builds the same CoverPagerAdapter and CoverPagerListener, but keeps the pager in an mPager field so its current item can be saved. When page is above zero it calls setCurrentItem(page, false) before attaching the listener, then calls the listener's onPageSelected(page) once by hand. Attaching the listener afterwards means the jump to the restored page is not reported as a page change on its own. The manual call brings the dots, the start button's visibility and mKeyBackStart in line with that page, exactly as a swipe would. For page zero nothing extra happens: the adapter already enables only the first dot, as on a fresh first start.

After setupGuide, the restore path overwrites mKeyBackStart with the saved value. On page zero this matters. A user who never swiped keeps the initial true, while a user who swiped away and back keeps the false the listener gave them. A mGuideShown field records which mode the screen is in, so onResume and onPause leave the timer alone while the guide is up, as today where the guide never posts ID_MSG_GONE.

The saved page should never be the last image. Reaching index equal to nPage calls startArticleList, which finishes the activity, and a finishing activity normally saves no state. If it ever did, onPageSelected would open the list again on restore, which is what reaching that page means anyway.

onDestroy calls removeCallbacksAndMessages(null) on the handler. It backs up onPause, which already removes the destroyed activity's timer message during a rotation. It also drops a pending ID_MSG_INIT if the activity dies before it runs, which is harmless because the new instance posts its own. The null check on mHandler inside startArticleList stays, and so does its comment about a back press or tap before the two seconds end; that situation still exists.

The file header says the splash moves on by itself after two seconds. I amend it to say the two seconds count only while the screen is in the foreground and that a recreated cover continues the splash or guide where it was. The onKeyDown contract does not change. The existing Robolectric use builds the activity with setup() and then sends KEYCODE_BACK. It still goes through create and resume and ends in startArticleList with mKeyBackStart true, so it keeps opening ArticleListActivity. A new test should pin down several things. Pausing the splash must cancel ID_MSG_GONE. Resuming must post it again for the stored remaining time. A recreation with a bundle holding the guide flag and page 2 must show the pager on page 2 with the start button visible. After onDestroy, running the looper past two seconds must not start a second ArticleListActivity.

@@ -2,8 +2,10 @@
  * Shows a splash screen with the app version, warms up image loading, the hot article cache and
  * the poster, then opens ArticleListActivity. On the first start it shows a swipeable guide of
  * cover images with indicator dots and a start button instead; otherwise it moves on by itself
- * after two seconds. The back key, the start button, the timer and reaching the last guide page
- * all lead to startArticleList, which cancels any pending timer message.
+ * after two seconds spent in the foreground. A recreated cover, for example after a rotation,
+ * continues the splash or the guide where the old one stopped. The back key, the start button,
+ * the timer and reaching the last guide page all lead to startArticleList, which cancels any
+ * pending timer message.
  */
 package com.welmetro.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
 	private static final int MS_WAIT_TIME = 2000;
 	private static final int ID_MSG_GONE = 101;
 	private static final int ID_MSG_INIT = 103;
+	private static final String KEY_GUIDE = "cover_guide";
+	private static final String KEY_PAGE = "cover_page";
+	private static final String KEY_BACK_START = "cover_back_start";
+	private static final String KEY_REMAINING = "cover_remaining";
 
 	private SwitchHandler mHandler;
 	/**
@@ -45,6 +52,20 @@
 	 * it is true only on the page that shows the start button.
 	 */
 	private boolean mKeyBackStart;
+	/**
+	 * True while the guide pages are shown instead of the timed splash.
+	 */
+	private boolean mGuideShown;
+	private ViewPager mPager;
+	/**
+	 * Milliseconds the splash still has to stay up; it counts down only while the activity is in
+	 * the foreground.
+	 */
+	private long mRemainingMs;
+	/**
+	 * Uptime at which the pending timer message fires; valid only while that message is queued.
+	 */
+	private long mDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +77,75 @@
 		mHandler.sendEmptyMessage(ID_MSG_INIT);
 		((TextView) findViewById(R.id.act_cover_vertext)).setText(String.format("Ver_%s", Config.value.mVersionName));
 		mKeyBackStart = true;
-		if (Config.value.mFirstStart) {
+		mRemainingMs = MS_WAIT_TIME;
+		if (savedInstanceState != null) {
+			// A recreated cover continues from the saved state; the first start flag is already
+			// cleared by then and cannot tell whether the guide was showing.
+			mGuideShown = savedInstanceState.getBoolean(KEY_GUIDE, false);
+			mRemainingMs = savedInstanceState.getLong(KEY_REMAINING, MS_WAIT_TIME);
+			if (mGuideShown) {
+				setupGuide(savedInstanceState.getInt(KEY_PAGE, 0));
+				mKeyBackStart = savedInstanceState.getBoolean(KEY_BACK_START, true);
+			}
+		} else if (Config.value.mFirstStart) {
 			// The first start of an installed version shows the guide pages; the last one opens the list.
-			ViewGroup indicator = (ViewGroup) findViewById(R.id.cover_indicator);
-			View start = findViewById(R.id.cover_start);
-			start.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startArticleList();
-				}
-			});
-			ViewPager pager = (ViewPager) findViewById(R.id.cover_viewpager);
-			pager.setAdapter(new CoverPagerAdapter(this, R.array.cover_images, indicator));
-			pager.setOnPageChangeListener(new CoverPagerListener(indicator, start));
-			pager.setVisibility(View.VISIBLE);
+			mGuideShown = true;
+			setupGuide(0);
 			// The flag is cleared and saved as soon as the guide is set up, so the guide appears
 			// only once even if the app exits during it.
 			Config.value.mFirstStart = false;
 			Config.value.saveConfigValue();
-		} else {
-			mHandler.sendEmptyMessageDelayed(ID_MSG_GONE, MS_WAIT_TIME);
 		}
 		StatService.setLogSenderDelayed(10);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mGuideShown) {
+			// The splash counts down only while it can be seen; it waits whatever time was left
+			// when it was paused or saved.
+			mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+			mHandler.sendEmptyMessageAtTime(ID_MSG_GONE, mDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mGuideShown) {
+			mRemainingMs = remainingMs();
+			mHandler.removeMessages(ID_MSG_GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE, mGuideShown);
+		outState.putLong(KEY_REMAINING, remainingMs());
+		outState.putBoolean(KEY_BACK_START, mKeyBackStart);
+		if (mPager != null) {
+			outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed cover must not open the list later; a recreated one schedules its own timer.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the splash time still owed, counting down from mDeadline while the timer message is
+	 * queued and never going below zero.
+	 */
+	private long remainingMs() {
+		if (mHandler.hasMessages(ID_MSG_GONE)) {
+			return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		}
+		return mRemainingMs;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,6 +168,30 @@
 		startActivity(new Intent(this, ArticleListActivity.class));
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Shows the guide pager on the given page, with the dots and the start button matching it.
+	 */
+	private void setupGuide(int page) {
+		ViewGroup indicator = (ViewGroup) findViewById(R.id.cover_indicator);
+		View start = findViewById(R.id.cover_start);
+		start.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startArticleList();
+			}
+		});
+		CoverPagerListener listener = new CoverPagerListener(indicator, start);
+		mPager = (ViewPager) findViewById(R.id.cover_viewpager);
+		mPager.setAdapter(new CoverPagerAdapter(this, R.array.cover_images, indicator));
+		if (page > 0) {
+			// The listener is attached only afterwards, so the jump to the restored page is not
+			// reported on its own; it is applied to the dots and the start button once here.
+			mPager.setCurrentItem(page, false);
+			listener.onPageSelected(page);
+		}
+		mPager.setOnPageChangeListener(listener);
+		mPager.setVisibility(View.VISIBLE);
 	}
 
 	private class SwitchHandler extends Handler {
